Mapping the same StreamSource to an entity twice gives two entities with different ids, because each call draws a fresh random one. Code that refreshes a recording's sources therefore cannot recognise an entity it already has by its id. Please let whoever builds the mapper ask for repeatable ids: the same source, mapped with the same first extra argument, should get the same id each time. Sources with no src have nothing to identify them and should keep random ids. A mapper built without arguments must behave as it does today.

Today serializedToEntity calls UUID.randomUUID() on every call and passes the result as both leading constructor arguments of RecordingMediaResource. Nothing from the StreamSource goes into that value, so the id says nothing about which source the entity came from. The comment above it admits as much: mapping the same source twice yields two entities with different ids. If those entities are stored by id, which is probable, a refresh can only add new ones or force the caller to match them up by other fields.

I want this to be a choice made when the mapper is constructed, and off by default. MapperModule builds the mapper as RecordingMediaResourceMapper() with no arguments, so a constructor parameter stableIds with the default false keeps that call compiling and keeps its ids random. I considered reading an optional id from a second extra argument instead. However, args is an open vararg, so a caller that already passes two values would silently get a different id, and one id handed to a whole batch of sources would make them all equal. Deriving the id inside the mapper avoids both problems.

The next question is which values identify a source. I take src, protocolStack and offset, plus the first extra argument. The src says what is played, protocolStack separates two ways of delivering it, and offset separates entries that start at different points of the same media. The extra argument fills the entity's last constructor argument and probably names the recording the entity belongs to, so the same source under two recordings must not share an id. I leave duration out on purpose, since it can plausibly grow while a recording is still running, and then the id would change at exactly the moment it should hold still.

The id itself comes from UUID.nameUUIDFromBytes, which sits in the already imported UUID class and always returns the same UUID for the same bytes. Its text form has the same shape as the random ids, so anything that stores the string should accept it. Before hashing, each part is written with its length in front. Without that, a separator character inside a src could make two different sets of parts join to the same key.

Take a source with src "a.m3u8", protocolStack "hls" and offset 0, mapped with the extra argument "rec1". Under the present lines, two calls give two unrelated random UUIDs. With stableIds on, both calls build the key "4:rec1|6:a.m3u8|3:hls|1:0" and therefore return the same UUID. Mapping that source with "rec2" changes the first part to "4:rec2" and gives a different id. With stableIds off, the two calls still give two random UUIDs.

A null or empty src needs its own rule. Such sources would often agree on every other part of the key, so several of them under one recording would collapse onto a single id. For them stableId falls back to a random UUID, which is what they get now. Calling with no extra argument still fails on args[0] with ArrayIndexOutOfBoundsException in either mode; with the option on, it merely happens earlier, while the id is being built.

There are two limits to keep in mind before anyone turns this on. Entities saved earlier carry random ids, so the first mapping with stableIds on will not match them. Also, if a server puts a changing token into src, the id changes with it. I would rather accept that than strip parts of the address by guesswork, because a wrong guess would merge sources that really differ.

Tests should pin down that a default mapper gives different ids for two mappings of one source, and that a mapper with stableIds on gives equal ones. They should also check that changing the extra argument, protocolStack or offset changes the id, that changing only duration does not, and that two sources with a null src still get different ids. The comments that describe the random id have to mention the new mode as well.

@@ -3,7 +3,8 @@
  * a StreamSource into a new RecordingMediaResource entity. Both StreamSource paths copy the same
  * fields: a null src becomes an empty string, and protocolStack is turned into a
  * MediaResourceProtocol by fromValue. pojoToEntity throws IllegalStateException, so a DTO cannot
- * be turned back into an entity.
+ * be turned back into an entity. Entity ids are random unless the mapper is built with stableIds,
+ * which derives them from the source instead.
  */
 package tv.fenlebex
 
@@ -11,7 +12,13 @@
 import tv.fenlebex.api.data.dto.RecordingMediaResourceDto
 import tv.fenlebex.api.data.remote.rest.api.serialization.MediaResourceProtocol
 
-class RecordingMediaResourceMapper : BaseMapper<RecordingMediaResourceDto,RecordingMediaResource,StreamSource>(){
+/**
+ * With stableIds off, the default, every entity mapped from a StreamSource gets a random id. With
+ * it on, mapping the same source again with the same first extra argument yields the same id.
+ */
+class RecordingMediaResourceMapper(
+        private val stableIds: Boolean = false
+) : BaseMapper<RecordingMediaResourceDto,RecordingMediaResource,StreamSource>(){
 
     override fun serializedToPojo(serialized: StreamSource, vararg args: String): RecordingMediaResourceDto {
         return RecordingMediaResourceDto(
@@ -31,15 +38,16 @@
 
     /**
      * Callers must pass at least one extra argument, and it fills the entity's last constructor
-     * argument. With no extra argument, args[0] throws ArrayIndexOutOfBoundsException.
+     * argument. With no extra argument, args[0] throws ArrayIndexOutOfBoundsException. With
+     * stableIds on, that argument is also part of what the id is derived from.
      */
     override fun serializedToEntity(serialized: StreamSource, vararg args: String): RecordingMediaResource {
-        // One fresh random UUID fills both leading arguments, so mapping the same source twice
-        // yields two entities with different ids.
-        val randomId = UUID.randomUUID().toString()
+        // One UUID fills both leading arguments. Unless stableIds is on, it is a fresh random one,
+        // so mapping the same source twice yields two entities with different ids.
+        val id = if (stableIds) stableId(serialized, args[0]) else UUID.randomUUID().toString()
         return RecordingMediaResource(
-                randomId,
-                randomId,
+                id,
+                id,
                 serialized.src?: "",
                 serialized.provider,
                 MediaResourceProtocol.fromValue(serialized.protocolStack),
@@ -79,5 +87,21 @@
         throw IllegalStateException("Method not implemented")
     }
 
+    /**
+     * Derives an id from the extra argument, src, protocolStack and offset. The duration is left
+     * out because it may change between two mappings of the same source. A source without src has
+     * nothing to identify it, so it still gets a random id.
+     */
+    private fun stableId(serialized: StreamSource, extraArg: String): String {
+        if (serialized.src.isNullOrEmpty()) {
+            return UUID.randomUUID().toString()
+        }
+        // Each part carries its length, so a separator inside a part cannot make two keys equal.
+        val key = listOf<Any?>(extraArg, serialized.src, serialized.protocolStack, serialized.offset)
+                .map { it.toString() }
+                .joinToString("|") { "${it.length}:$it" }
+        return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
+
 
 }
